An option whose value should change the cache key has to be built with a hand-written updater today. Otherwise it falls back to the do-nothing updater and adds nothing to the digest, so two requests that differ only in that option share one cache entry. The common value types (booleans, integers, strings and enums) should come with ready-made factories that write the key bytes and a fixed, unambiguous encoding of the value. Callers should not each have to reinvent, and possibly get wrong, the same byte layout.

Today an Option is made only through the three static `of` methods. The one-argument and two-argument forms both install `emptyUpdater()`, whose `update` does nothing. As the comment in the first `of` says, such an option adds nothing to a digest. The only way to make a value count toward the cache key is the three-argument `of`, where the caller supplies a `CacheKeyUpdater<T>` and decides alone how to turn the key bytes and the value into digest input.

The gap is easy to fall into. Someone writing `Option.of("quality", true)` gets a perfectly usable option for `Options.set` and for reading the default back through `getValue`. Yet `updateDigest(value, md)` leaves `md` unchanged whatever the value is. `Options` feeds each stored option through `updateUnchecked`, which calls `option.updateDigest((T) value, md)`. So two option sets that differ only in such an option produce the same digest. Anyone who wants a real contribution has to write an anonymous updater, and each of those invents its own byte layout for the same handful of types.

I want the file to offer that encoding itself for the types that cover nearly every option: `Boolean`, `Integer`, `String` and enums. Users call these by name, so they are public static factories next to the existing `of` methods: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each takes a key and a nullable default, mirroring the three-argument `of`. Each passes a shared updater constant to the private constructor, so the constructor's `Preconditions.checkNotNull` on key and updater still guards them.

I could instead add one generic updater that digests `value.toString()`. That is weaker. `toString` is not a stable contract for arbitrary types, and for enums it can be overridden. I could also overload `of(String, Boolean)` and similar forms. But `of(String, T)` already exists with the empty updater, and overloads on boxed types would quietly change which method resolves for existing callers. Separate names keep `of(key, value)` and its current behaviour unchanged for existing callers.

For the encodings, every updater first writes `keyBytes`, the bytes `getKeyBytes` caches from `Key.CHARSET`. A boolean then adds a single byte, 1 or 0. An integer adds its four big-endian bytes from `ByteBuffer.allocate(4).putInt(value).array()`, which needs a new `java.nio.ByteBuffer` import. A string adds a four-byte length followed by its `Key.CHARSET` bytes. The length prefix matters because `Options` digests options one after another. Without it, a string value "c" followed by the next option's key bytes could run together with a value "cd" followed by different key bytes. An enum goes through the string updater with `value.name()`. The name is stable when constants are reordered, whereas `ordinal()` would silently shift cache keys on disk.

Generics need some care for the enum case. `ofEnum` is declared `<T extends Enum<T>>`. A single shared updater cannot be typed as `CacheKeyUpdater<T>` for every `T`, so I declare `ENUM_UPDATER` raw, exactly like `EMPTY_UPDATER`, with `@SuppressWarnings("unchecked")`, and cast it in `ofEnum`. The other three updaters can be properly typed constants. They are initialized in textual order after `EMPTY_UPDATER`, and they are only used at call time, so the order is harmless.

Here is a concrete case. With `Option.of("a", true)`, calling `updateDigest(true, md)` updates nothing, and `updateDigest(false, md)` updates nothing either, so the two are indistinguishable. With `Option.ofBoolean("a", true)`, `updateDigest(true, md)` feeds the bytes of "a" and then 0x01, and `false` feeds the bytes of "a" and then 0x00, so the digests differ. With `ofInteger("w", null)` and a set value of 300, the digest receives the bytes of "w" followed by 00 00 01 2C.

Several things deliberately stay as they are. `equals` and `hashCode` still use only the key. So `ofBoolean("k", true)` equals `of("k")`, and whichever is used in `Options.set` decides the updater for that entry, as it does today with the three-argument `of`. Defaults may be null, as with the three-argument `of`. The updater only ever sees the non-null value passed to `updateDigest`, never the default, so there is no null unboxing inside the updaters. The existing `of` methods, `getValue` and `toString` do not change.

Comments need mending. The header says instances come only from the static `of` methods. That becomes false, so I extend it to name the typed factories and their encoding. The comment in the one-argument `of` should point readers to the typed factories when the value should affect the cache key. The short Chinese class Javadoc gains a line noting the built-in encodings for common types.

A test should pin the exact bytes for each type. It should check the key bytes followed by 0x01 or 0x00 for booleans, the four big-endian bytes for an integer, and the length prefix plus bytes for a string. For an enum, the result should equal the string encoding of `name()`. A test should also confirm that two values of the same typed option give different digests, while `of(key, value)` still gives an untouched digest.

@@ -1,7 +1,9 @@
 /*
  * Option pairs a string key with an optional default value and an updater that writes the key
- * bytes and a value into a MessageDigest. Instances come only from the static of methods, which
- * reject a null key or updater. Equality and hashing use the key alone, so options with the same
+ * bytes and a value into a MessageDigest. Instances come only from the static of methods and the
+ * typed factories ofBoolean, ofInteger, ofString and ofEnum, which reject a null key or updater.
+ * The typed factories supply an updater that writes the key bytes followed by a fixed encoding
+ * of the value. Equality and hashing use the key alone, so options with the same
  * key match in maps whatever their default or updater. The key is encoded on the first digest
  * update and the bytes are reused after that.
  */
@@ -12,10 +14,12 @@
 
 import dagger.internal.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 以键区分的选项，可带默认值，并能把键和值写入缓存键的摘要。
+ * 布尔、整数、字符串和枚举类型可直接使用内置的摘要编码。
  */
 public final class Option<T> {
 
@@ -34,6 +38,7 @@
 	@NonNull
 	public static <T> Option<T> of(@NonNull String key) {
 		// With no default value and the do-nothing updater, this option adds nothing to a digest.
+		// Use one of the typed factories when the value should affect the cache key.
 		return new Option<T>(key, null, Option.<T> emptyUpdater());
 	}
 
@@ -45,6 +50,31 @@
 	@NonNull
 	public static <T> Option<T> of(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
 		return new Option<T>(key, value, updater);
+	}
+
+	/** 创建布尔选项，摘要写入键字节和一个字节（1 或 0）。 */
+	@NonNull
+	public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+		return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
+	}
+
+	/** 创建整数选项，摘要写入键字节和四个大端字节。 */
+	@NonNull
+	public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+		return new Option<Integer>(key, value, INTEGER_UPDATER);
+	}
+
+	/** 创建字符串选项，摘要写入键字节、值的字节长度和值的字节。 */
+	@NonNull
+	public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+		return new Option<String>(key, value, STRING_UPDATER);
+	}
+
+	/** 创建枚举选项，摘要按字符串方式写入枚举常量的名称。 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public static <T extends Enum<T>> Option<T> ofEnum(@NonNull String key, @Nullable T value) {
+		return new Option<T>(key, value, (CacheKeyUpdater<T>) ENUM_UPDATER);
 	}
 
 	private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -106,6 +136,42 @@
 		}
 	};
 
+	private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			messageDigest.update((byte) (value ? 1 : 0));
+		}
+	};
+
+	private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+		}
+	};
+
+	private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+			byte[] valueBytes = value.getBytes(Key.CHARSET);
+			messageDigest.update(keyBytes);
+			// The length prefix keeps this value from running into whatever is digested next.
+			messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+			messageDigest.update(valueBytes);
+		}
+	};
+
+	@SuppressWarnings("unchecked")
+	private static final CacheKeyUpdater ENUM_UPDATER = new CacheKeyUpdater<Enum<?>>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+			// The name stays stable when constants are reordered, unlike the ordinal.
+			STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
+		}
+	};
+
 	@Override
 	public String toString() {
 		return "Option{" + "key='" + key + '\'' + '}';
